Clearing the image from a table cell always collapses that cell to a single text line's height and rewrites the height of its row. Someone who removes a picture only to put another in its place sees the table jump, and loses the row size they were working with. Let the code that builds this action ask for the row to keep its current height when the image is cleared. The clear must still be recorded as a change, and existing uses must behave as they do now.

Today the action has one fixed behaviour. It puts an empty `ImageDTO` into the cell, sets the cell's own height through `setRH` to a value derived from the editor font size plus 10, asks the tab for `getMaxHOfRow` and writes the answer into the height entry at `rowIndex`. Nothing in the constructor lets a caller separate the first step from the rest, so dropping an image and shrinking the row are the same operation.

That is right when the picture is gone for good, because an empty cell with the height of a photo looks broken. It is awkward when the picture is about to be replaced, or when the user has laid out a table with evenly tall rows. What is missing is a choice made when the action is built, since `invoke` takes no arguments and has no other way to learn the intent.

I am adding a `keepRowHeight` boolean, stored as a public final field like the others, and a constructor that accepts it last. The five-argument constructor stays and delegates with `false`, so code that builds the action the present way still compiles and gets the shrinking behaviour. A separate action class for the other mode would repeat the clearing and the before and after recording for the sake of one branch, and the two copies could drift apart.

The branch has to cover both height steps and not just the last one. If I skipped only the write into the row entry but still called `setRH`, the cell would hold a one-line height while its row stayed tall. The next time anything asked `getMaxHOfRow` for that row, it would probably get the smaller figure and the row would collapse late, for no visible reason. Leaving the cell's own height alone as well keeps the two in agreement. A lower bound on the computed maximum has the same weakness, and it would also make the caller work out a number the table already holds.

Take an editor font size of 16 and a row whose entry is 200 because of the image, with every other cell in it holding a single line. Under the present lines, `setRH` receives the converted form of 26 sp, `getMaxHOfRow` then presumably returns about that height, and the entry falls from 200 to it. With the new flag set to `true`, neither call happens: the image is empty and the entry is still 200. With the flag `false`, or through the five-argument constructor, the sequence and the values are those of today.

Recording stays outside the branch. The paragraph is still resolved once before the clear and once after, and `recordUpdate` gets both, so a clear that keeps the height should be as undoable as any other; the two copies then differ in the image and not in the heights this action manages. I also leave the total height refresh that follows the recording unconditional. With no row changed it should arrive at the same total, though that depends on how the tab computes it and is worth checking. One consequence to accept is that a kept height lives on in the cell, so shrinking a neighbour in the same row later probably leaves the row tall.

A test should pin three things: the five-argument form still writes the tab's maximum into the entry at `rowIndex`; the flag set to `true` empties the image but leaves both the cell height and that entry as they were; and `recordUpdate` is called exactly once in either mode. It also remains to be checked that the table's drawing code does not remeasure an empty cell by itself, since that would undo the kept height from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Builds a no-argument action that clears one table cell's image, recomputes the cell's row height
  * from the editor font size, writes the tallest height of that row into the table's row-height
- * list, and records the change with a before and after copy of the paragraph.
+ * list, and records the change with a before and after copy of the paragraph. When built with
+ * keepRowHeight set, both the cell height and the row-height entry are left as they are, and only
+ * the image is cleared and recorded.
  */
 package unnamed;
 
@@ -27,13 +29,20 @@
     public final TabR row;
     public final int rowIndex;
     public final DocEditViewModel viewModel;
+    // true leaves the cell and its row at their current height when the image is cleared
+    public final boolean keepRowHeight;
 
     public ParagraphTabUpdater(final ParagraphDataTab tab, final TextOrImgDTO textOrImg, final TabR row, final int rowIndex, final DocEditViewModel viewModel) {
+        this(tab, textOrImg, row, rowIndex, viewModel, false);
+    }
+
+    public ParagraphTabUpdater(final ParagraphDataTab tab, final TextOrImgDTO textOrImg, final TabR row, final int rowIndex, final DocEditViewModel viewModel, final boolean keepRowHeight) {
         this.tab = tab;
         this.textOrImg = textOrImg;
         this.row = row;
         this.rowIndex = rowIndex;
         this.viewModel = viewModel;
+        this.keepRowHeight = keepRowHeight;
     }
 
     @Override
@@ -45,12 +54,16 @@
         final TextOrImgDTO textOrImg = this.textOrImg;
         textOrImg.getImg().setValue(new ImageDTO(null, null, 0, 0, 0, 0, 63, null));
         final NavHostController navController = ApplicationMain.navController;
-        // row height: editor font size plus 10, packed as an sp unit
-        textOrImg.setRH(ApplicationMain.Companion.pxToDp(ApplicationMain.Companion.spToPx(TextUnit.孙(TextUnitKt.周(TextUnit.孙(ApplicationMain.Companion.getEditPreference().getFontSize_XSAIIZE()) + 10.0F, 4294967296L)))));
-        // Called after the image clear and setRH, so whatever height the tab derives for row getY
-        // already sees this cell's new state.
-        float maxHOfRow = tab.getMaxHOfRow(this.row.getY());
-        ((TabR)tab.getPreferences().getRhs().get(this.rowIndex)).getHeight().沈(maxHOfRow);
+        // The cell height and the row entry are skipped together: shrinking only the cell would
+        // leave it out of step with a row that stays tall.
+        if (!this.keepRowHeight) {
+            // row height: editor font size plus 10, packed as an sp unit
+            textOrImg.setRH(ApplicationMain.Companion.pxToDp(ApplicationMain.Companion.spToPx(TextUnit.孙(TextUnitKt.周(TextUnit.孙(ApplicationMain.Companion.getEditPreference().getFontSize_XSAIIZE()) + 10.0F, 4294967296L)))));
+            // Called after the image clear and setRH, so whatever height the tab derives for row
+            // getY already sees this cell's new state.
+            float maxHOfRow = tab.getMaxHOfRow(this.row.getY());
+            ((TabR)tab.getPreferences().getRhs().get(this.rowIndex)).getHeight().沈(maxHOfRow);
+        }
         // The second resolveParagraph runs after all edits, giving recordUpdate the new version to
         // pair with the earlier one; updateTotalHeight2 follows only afterward.
         this.viewModel.recordUpdate(resolveParagraph, DeepKt.resolveParagraph(tab));
